The history, date-wise history and About screens are described as shared by both home screens, yet each is only opened from one of them. The transaction history is reached only from the Wi-Fi screen, the date-wise history only from the MQTT screen, and About only from the Wi-Fi screen. A missing or miswired button on the other home screen would go unnoticed. The history checks are also thin: only the newest row is read, and a search that narrows the list is never widened again. Every shared screen should be exercised from both home screens, with fuller checks of rows, counts and filtering.

The class comment says this test class covers the parts the two home screens share: the settings and UPI dialogs, both history screens, and About. Only the UPI test actually runs on both. It loops over an inline `java.util.List.of(WiFiApiActivity.class, MqqtActivity.class)` and passes the screen's simple name as the assertion message. The other shared-screen tests each pick one home. `historyShowsSavedTransactionsNewestFirstAndFiltersByTypedOrPickedDates` builds only `WiFiApiActivity` and clicks `R.id.btnHistory`. `dateWiseHistoryCountsEachDaysStatusesAndFiltersByDate` builds only `MqqtActivity` and clicks `R.id.btnDateWiseHistory`. `aboutShowsTheAppsNameAndVersion` builds only `WiFiApiActivity` and clicks `R.id.tvAbout`. If the MQTT screen's history button opened the wrong activity or did nothing, no test would fail, and the same holds for the Wi-Fi screen's date-wise button.

I want one list of home screens that every shared-screen test walks through. It becomes a static field, `HOMES`, next to `app`. The UPI loop switches to that field instead of its inline list, which needs an import of `java.util.List`. The history, date-wise and About tests each become a short loop that calls a private check method taking the home screen's class.

Each check method keeps almost the whole body of the test it came from. The typed home variable becomes `Activity home = Robolectric.buildActivity(screen).setup().get()`. `start(home, ...)` already takes an `Activity`, so nothing downstream changes. Keeping the bodies in place, rather than rewriting them inside an indented loop, keeps every existing check exactly as it was and moves it under the new loop.

One alternative is Robolectric's parameterized runner. It would apply to the whole class, though. The settings tests are different per screen (the Wi-Fi dialog has `loginserver`/`loginport`, the MQTT one has domain, port, user and password fields), and the crop-view test has nothing to do with either home. Parameterizing the class would either run those tests twice for nothing or force them into a second class. A plain loop, as the UPI test already uses, fits the file's existing pattern and keeps the screen name available for assertion messages.

Seeding needs care. `saveSampleTransactions` writes four rows through `GcmMessageDataSource`. Called inside the loop, it would write them again on the second pass, within the same test's database, and the counts would become 8 and duplicated days. So each test seeds once before the loop, and both passes read the same four rows. Neither history screen writes to the database during these checks; the searches only filter what is shown. The second pass should therefore see exactly what the first saw.

Toasts need care too. The history check asserts `"Select From and To Date"` as the latest toast after a search with only the From date picked. On the second pass the latest toast would still be the first pass's refusal, with the same text. So the assertion would pass even if the second screen's history never refused anything. Calling `ShadowToast.reset()` at the start of each history pass makes that check belong to the current pass.

The date-wise check asserts no toast, so it does not need the reset. The UPI test already distinguishes its passes through the preference it resets, and its refusal toast comes before anything in the pass could be saved. I leave it alone apart from the shared list.

While each check runs twice, it is worth reading more than the first row. The four sample rows are orders 1 to 4 at 2026-12-01 10:00, 2026-12-02 10:00, 2026-12-02 11:30 and 2026-12-03 09:00, with statuses success, fail, success, pending. Newest first, the full history should therefore read orders 4, 3, 2, 1. Today only position 0 is checked, so an ordering bug that kept the newest row on top but scrambled the rest would pass. The new checks read order ids at positions 1 to 3 and the full last row: "Order Id: 1", "Amount: ₹10", "Status: success" and "2026-12-01 10:00:00". `rowText` lays the list out at 1080 by 1920, which should probably hold four rows, since its comment requires the position to fall within the laid-out rows.

After the middle-day search, the test currently checks only the order ids 3 and 2. I add their statuses, "Status: success" and "Status: fail", so a filter that returned the right ids with the wrong data would show. I also add a widening step. Both bounds are set to 2026-12-01 and 2026-12-03 and the search runs again, which should bring the count from 2 back to 4 with order 4 first and order 1 last. Today nothing shows that a narrowed list can be widened again rather than further filtered from what is already displayed.

The date-wise screen gets the same treatment. The existing test checks the dates of rows 0 and 1 and the counters of row 1 only. From the data, row 0 (2026-12-03) holds only order 4, so success "0", fail "0" and pending "1". Row 2 is "2026-12-01" with success "1", fail "0" and pending "0". After the one-day search on 2026-12-01, the single row should show that date with the same 1/0/0. Today only its success counter is checked.

Moving the To bound to 2026-12-03 and searching again should give three rows again, from "2026-12-03" down to "2026-12-01". The existing middle-day search shows the To bound is inclusive of the whole day: with To set to 2026-12-02, order 3 at 11:30 on that day is kept. So 2026-12-03 should include order 4 at 09:00.

Item-count assertions in the history and date-wise checks get the screen name as their message, like the UPI test's `assertTrue(screen.getSimpleName(), ...)`. So does the About title check. A failure then names the home screen it came from. I hold the name in a local `name` in the history and date-wise checks, since it is used several times there.

For About the change is small: the loop, and a check method whose home comes from `screen`. The title assertion stays "Dynamic QR Code Version 1.2" and the back arrow still has to finish the screen.

The ids the loops now click on `MqqtActivity` (`btnHistory`, `tvAbout`) and on `WiFiApiActivity` (`btnDateWiseHistory`) are probably present in both layouts, since the class comment calls these parts shared. Confirming that is exactly what the tests are for. If one is missing, `findViewById` returns null and the pass fails, though the null-pointer failure does not say which screen was being exercised.

The header comment needs a sentence saying the UPI, history and About tests run from each screen in `HOMES`, and that the seeded rows are shared by both passes. Otherwise its account of the history tests stays accurate. No existing assertion is dropped or loosened, the crop-view and settings tests are untouched, and all the helpers keep their signatures.

@@ -3,8 +3,9 @@
  * toolbar settings and UPI dialogs, the history and date-wise history screens, and About, plus the
  * crop geometry of CustomCropView. Each test builds its activity, uses TestHost helpers to pick
  * menu items and to type and click in dialogs, then checks toasts, whether the dialog is still
- * showing, and the values in PrefManager. The history tests first seed four rows through
- * GcmMessageDataSource, follow the started intent with start(), and read rows with rowText, which
+ * showing, and the values in PrefManager. The UPI, history and About tests run once from each
+ * screen in HOMES. The history tests first seed four rows through GcmMessageDataSource, shared by
+ * both passes, follow the started intent with start(), and read rows with rowText, which
  * lays the list out so its view holders exist. The crop test feeds built MotionEvents through
  * touch, whose shared touchTime keeps event times rising.
  */
@@ -43,6 +44,7 @@
 import com.mellatix.dynamicqrcodewithpg.sqlite.GcmMessageDataSource;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,12 @@
      * back from the same store.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The two home screens; every shared screen is opened from each of them in turn, so a button
+     * or menu item missing from one of them fails the test.
+     */
+    private static final List<Class<? extends Activity>> HOMES = List.of(WiFiApiActivity.class, MqqtActivity.class);
 
     @Test
     public void wifiSettingSavesUrlAndPortAndRefusesEmptyOnes() {
@@ -131,7 +139,7 @@
     public void upiSettingOfEachScreenSavesAndRefusesAnEmptyUpiId() {
         // The same flow runs on both screens; the UPI preferences are reset at the start of each
         // pass so the second screen does not see what the first saved.
-        for (Class<? extends Activity> screen : java.util.List.of(WiFiApiActivity.class, MqqtActivity.class)) {
+        for (Class<? extends Activity> screen : HOMES) {
             PrefManager.saveBoolPref(app, PrefManager.PREF_ISUPI, false);
             PrefManager.savePref(app, PrefManager.PREF_UPIID, "");
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -161,19 +169,38 @@
     @Test
     public void historyShowsSavedTransactionsNewestFirstAndFiltersByTypedOrPickedDates() {
         // Four rows with order ids 1 to 4 and statuses success, fail, success, pending, spread
-        // over three days with orders 2 and 3 on the middle day.
+        // over three days with orders 2 and 3 on the middle day. They are saved once, so the pass
+        // from each home screen reads the same four rows.
         saveSampleTransactions();
-        WiFiApiActivity home = Robolectric.buildActivity(WiFiApiActivity.class).setup().get();
+        for (Class<? extends Activity> screen : HOMES) {
+            checkHistory(screen);
+        }
+    }
+
+    /** Opens the history from the given home screen, then checks its rows and its date search. */
+    private void checkHistory(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        // The previous pass's toasts are cleared, so the refusal checked below is this pass's own.
+        ShadowToast.reset();
+        Activity home = Robolectric.buildActivity(screen).setup().get();
         home.findViewById(R.id.btnHistory).performClick();
         Activity history = start(home, TransactionActivity.class);
 
         RecyclerView list = history.findViewById(R.id.rv_notofication);
         // All four rows show, newest first: order 4 is the latest timestamp.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(name, 4, list.getAdapter().getItemCount());
         assertEquals("Order Id: 4", rowText(list, 0, R.id.tv_OrderId));
         assertEquals("Amount: ₹40", rowText(list, 0, R.id.tvNotificationTitle));
         assertEquals("Status: pending", rowText(list, 0, R.id.tvNotificationBody));
         assertEquals("2026-12-03 09:00:00", rowText(list, 0, R.id.tvNotificationDate));
+        // The other rows follow in falling time, ending with order 1, the only row of the first
+        // day.
+        assertEquals("Order Id: 3", rowText(list, 1, R.id.tv_OrderId));
+        assertEquals("Order Id: 2", rowText(list, 2, R.id.tv_OrderId));
+        assertEquals("Order Id: 1", rowText(list, 3, R.id.tv_OrderId));
+        assertEquals("Amount: ₹10", rowText(list, 3, R.id.tvNotificationTitle));
+        assertEquals("Status: success", rowText(list, 3, R.id.tvNotificationBody));
+        assertEquals("2026-12-01 10:00:00", rowText(list, 3, R.id.tvNotificationDate));
 
         // Only the From date is picked, through the date picker dialog that the field opens.
         history.findViewById(R.id.txtFromDate).performClick();
@@ -185,16 +212,27 @@
         assertEquals("2026-12-02", ((EditText) history.findViewById(R.id.txtFromDate)).getText().toString());
         history.findViewById(R.id.btnSearch).performClick();
         // With the To date empty the search is refused and the list keeps all four rows.
-        assertEquals("Select From and To Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(name, "Select From and To Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, 4, list.getAdapter().getItemCount());
 
         ((EditText) history.findViewById(R.id.txtToDate)).setText("2026-12-02");
         // Both bounds on the middle day leave its two rows, later first: order 3 at 11:30 before
         // order 2 at 10:00.
         history.findViewById(R.id.btnSearch).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(name, 2, list.getAdapter().getItemCount());
         assertEquals("Order Id: 3", rowText(list, 0, R.id.tv_OrderId));
+        assertEquals("Status: success", rowText(list, 0, R.id.tvNotificationBody));
         assertEquals("Order Id: 2", rowText(list, 1, R.id.tv_OrderId));
+        assertEquals("Status: fail", rowText(list, 1, R.id.tvNotificationBody));
+
+        ((EditText) history.findViewById(R.id.txtFromDate)).setText("2026-12-01");
+        ((EditText) history.findViewById(R.id.txtToDate)).setText("2026-12-03");
+        // Widening the bounds to all three days brings back the two rows the last search dropped,
+        // in the same newest-first order.
+        history.findViewById(R.id.btnSearch).performClick();
+        assertEquals(name, 4, list.getAdapter().getItemCount());
+        assertEquals("Order Id: 4", rowText(list, 0, R.id.tv_OrderId));
+        assertEquals("Order Id: 1", rowText(list, 3, R.id.tv_OrderId));
 
         // The back arrow finishes the history screen.
         history.findViewById(R.id.backarrow).performClick();
@@ -203,14 +241,23 @@
 
     @Test
     public void dateWiseHistoryCountsEachDaysStatusesAndFiltersByDate() {
+        // The rows are saved once, so the pass from each home screen counts the same four rows.
         saveSampleTransactions();
-        MqqtActivity home = Robolectric.buildActivity(MqqtActivity.class).setup().get();
+        for (Class<? extends Activity> screen : HOMES) {
+            checkDateWise(screen);
+        }
+    }
+
+    /** Opens the date-wise history from the given home screen and checks its rows and search. */
+    private void checkDateWise(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity home = Robolectric.buildActivity(screen).setup().get();
         home.findViewById(R.id.btnDateWiseHistory).performClick();
         Activity dateWise = start(home, DateWiseTransactionActivity.class);
 
         RecyclerView list = dateWise.findViewById(R.id.rv_notofication);
         // One row per day, three in all, the newest day first.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(name, 3, list.getAdapter().getItemCount());
         assertEquals("2026-12-03", rowText(list, 0, R.id.tvDate));
         assertEquals("2026-12-02", rowText(list, 1, R.id.tvDate));
         // The middle day counts order 3 as its one success, order 2 as its one failure, and no
@@ -218,13 +265,31 @@
         assertEquals("1", rowText(list, 1, R.id.tvsuccess_counter));
         assertEquals("1", rowText(list, 1, R.id.tvfail_counter));
         assertEquals("0", rowText(list, 1, R.id.tvpending_counter));
+        // The newest day holds only order 4, pending; the oldest holds only order 1, a success.
+        assertEquals("0", rowText(list, 0, R.id.tvsuccess_counter));
+        assertEquals("0", rowText(list, 0, R.id.tvfail_counter));
+        assertEquals("1", rowText(list, 0, R.id.tvpending_counter));
+        assertEquals("2026-12-01", rowText(list, 2, R.id.tvDate));
+        assertEquals("1", rowText(list, 2, R.id.tvsuccess_counter));
+        assertEquals("0", rowText(list, 2, R.id.tvfail_counter));
+        assertEquals("0", rowText(list, 2, R.id.tvpending_counter));
 
         ((EditText) dateWise.findViewById(R.id.txtFromDate)).setText("2026-12-01");
         ((EditText) dateWise.findViewById(R.id.txtToDate)).setText("2026-12-01");
         // Limiting both bounds to the first day leaves one row, holding order 1's single success.
         dateWise.findViewById(R.id.btnSearch).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, 1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-01", rowText(list, 0, R.id.tvDate));
         assertEquals("1", rowText(list, 0, R.id.tvsuccess_counter));
+        assertEquals("0", rowText(list, 0, R.id.tvfail_counter));
+        assertEquals("0", rowText(list, 0, R.id.tvpending_counter));
+
+        ((EditText) dateWise.findViewById(R.id.txtToDate)).setText("2026-12-03");
+        // Moving the To bound to the last day brings all three days back, newest first.
+        dateWise.findViewById(R.id.btnSearch).performClick();
+        assertEquals(name, 3, list.getAdapter().getItemCount());
+        assertEquals("2026-12-03", rowText(list, 0, R.id.tvDate));
+        assertEquals("2026-12-01", rowText(list, 2, R.id.tvDate));
 
         dateWise.findViewById(R.id.backarrow).performClick();
         assertTrue(dateWise.isFinishing());
@@ -232,11 +297,18 @@
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
-        WiFiApiActivity home = Robolectric.buildActivity(WiFiApiActivity.class).setup().get();
+        for (Class<? extends Activity> screen : HOMES) {
+            checkAbout(screen);
+        }
+    }
+
+    /** Opens About from the given home screen and checks its title and back arrow. */
+    private void checkAbout(Class<? extends Activity> screen) {
+        Activity home = Robolectric.buildActivity(screen).setup().get();
         home.findViewById(R.id.tvAbout).performClick();
         Activity about = start(home, AboutActivity.class);
         // The About screen's title holds the app's name and version.
-        assertEquals("Dynamic QR Code Version 1.2",
+        assertEquals(screen.getSimpleName(), "Dynamic QR Code Version 1.2",
                 ((TextView) about.findViewById(R.id.menutitlehghg)).getText().toString());
         about.findViewById(R.id.backarrow).performClick();
         assertTrue(about.isFinishing());
